The badge-sharing bridge works, but the part that prepares the picture is hard to read. The name check rebuilds its regular expression on every share. The cache folder choice asks for the external cache twice in one expression, and the two answers can differ. The asset copy is a hand-rolled loop tucked inside the URI lookup. I want this written with clearer, conventional idioms so each step can be read and checked on its own. Shared text, MIME types, accepted names, folder names and the FileProvider authority must stay exactly as they are.

Today `badgeUri` does four jobs in one method body. It validates the name with `imageName.matches(...)`, chooses a cache directory with a ternary that calls `activity.getExternalCacheDir()` twice, copies the asset with a nested try-with-resources and a manual buffer loop, and asks `FileProvider` for a content URI. Each step is correct enough on its own. Put together, the method makes the reader untangle stream plumbing before reaching the part that actually matters, which is the URI.

The name check uses `String.matches`. That compiles the pattern again on every call, and the pattern's meaning is documented by a comment sitting in the middle of the method. The conventional idiom is a precompiled `Pattern` constant with its documentation beside it. Testing with `BADGE_NAME.matcher(imageName).matches()` keeps exactly the same semantics, because `Matcher.matches` also requires the whole input to match, just as `String.matches` does. "badge_7.png" is accepted before and after. "../badge.png" is rejected before and after, because the slash is outside the character class. "badge.PNG" is rejected either way, because the suffix is case-sensitive in the same literal. The null check stays in front, so a null name still returns null without touching the matcher.

The cache directory ternary is more than awkward. It evaluates `getExternalCacheDir()` once for the test and again for the value. If external storage goes away between those two calls, the first sees a directory and the second returns null. Then `new File(dir, "my_images")` gets a null parent and turns into the bare relative path "my_images". Creating that folder and opening the copy there would probably fail, so the share would quietly drop to text only for a reason unrelated to the badge. Asking once, keeping the answer in a local variable and falling back to `getCacheDir()` only on null is the ordinary idiom. It also removes that inconsistent outcome. I put it in a small `shareCacheDir` helper so its one-line rule has a name and a doc comment, instead of a two-line comment above a long ternary.

The copy loop reads with `while ((n = in.read(buffer)) > 0)`. With an 8192-byte buffer, `read` never returns 0 by contract. It returns at least one byte or -1 at end of stream, so `> 0` works, but only by leaning on that detail. The usual form is `!= -1`, which states the end-of-stream condition directly. I also move the loop into `copyAsset(String assetPath, File target)`, which declares `IOException`, so `badgeUri` reads as validate, choose folder, copy, get URI. That needs a `java.io.IOException` import next to the existing `java.io` ones. `java.util.regex.Pattern` also needs to be imported for the constant.

I considered `java.nio.file.Files.copy` or `InputStream.transferTo` in place of the loop. Both are the obvious modern idioms. On Android, though, they depend on API levels that this code does not otherwise assume, and I would rather not quietly raise the minimum. A plain loop with the standard `!= -1` test, in a helper of its own, gives most of the clarity at no compatibility risk.

Order matters inside the helper. The try-with-resources opens the asset first and the `FileOutputStream` second, as the current code does. So a missing asset still throws before the target file is created or truncated, and an earlier good copy of another badge is not clobbered. I keep that order and say so in the helper's doc comment, because it is easy to flip by accident.

The behaviour around failures stays as it is. `folder.mkdirs()` stays where it is, and its result is still ignored. The existing comment says a folder that cannot be created makes the output stream throw, and `badgeUri` then returns null. That remains true. The throw now happens inside `copyAsset`, so I reword the comment to name the helper. The exception propagates out of `copyAsset` into the same outer `catch (Exception e)`, which prints the trace and returns null. `share` then falls back to `text/plain`. The folder name "my_images", the asset prefix "shareCard/assets/" and the authority suffix passed to `getUriForFile` are all left as literals with the same values. The provider configuration probably relies on them, and this is not the change to touch them.

Nothing public moves. `share(String, String)` keeps its signature and its `@JavascriptInterface` annotation. The streak reward activity registers the bridge as "appInterface", and its test calls `share(text, imageName)` through that registration. Both keep working unchanged. All new members are private, and the pattern constant is private and static, so no caller gains or loses anything.

As for tests, the existing activity test is the natural place. With a valid name such as "badge_7.png" whose asset exists, the chooser's inner intent should have type "image/png", an `EXTRA_STREAM` content URI and the read-permission flag. A name with a slash, or one ending in ".PNG", should give a "text/plain" intent with no stream. A valid-looking name with no matching asset should also fall back to text, and it should leave no file of that name in the "my_images" cache folder. That last case pins the open-asset-first ordering. A null text should still arrive as an empty `EXTRA_TEXT`.

Taken together, the result is the same intents for the same inputs. The regex is compiled once instead of per call. The cache directory is read once instead of twice, which closes a small window where a storage change could turn a valid badge into a text-only share. `badgeUri` now reads as a short sequence of named steps.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import couples.relationship.coach.advice.R;
 
@@ -26,6 +28,13 @@
  * alone when the picture cannot be attached.
  */
 public final class AppJsInterface {
+    /**
+     * A badge name is a single file name ending in ".png", made of letters, digits, dot,
+     * underscore and hyphen. With no slash allowed, the name cannot point outside
+     * shareCard/assets or the cache folder. Compiled once instead of on every share.
+     */
+    private static final Pattern BADGE_NAME = Pattern.compile("[A-Za-z0-9_.-]+\\.png");
+
     private final Activity activity;
 
     public AppJsInterface(Activity activity) {
@@ -60,29 +69,17 @@
 
     /** Copies the badge asset into the cache and returns a FileProvider uri for it, or null. */
     private Uri badgeUri(String imageName) {
-        // Accepts only a single file name ending in ".png", made of letters, digits, dot,
-        // underscore and hyphen. With no slash allowed, the name cannot point outside
-        // shareCard/assets or the cache folder.
-        if (imageName == null || !imageName.matches("[A-Za-z0-9_.-]+\\.png")) {
+        // Only names that match BADGE_NAME in full are accepted.
+        if (imageName == null || !BADGE_NAME.matcher(imageName).matches()) {
             return null;
         }
         try {
-            // Uses the external cache, or the internal cache when getExternalCacheDir returns
-            // null.
-            File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-            File folder = new File(dir, "my_images");
+            File folder = new File(shareCacheDir(), "my_images");
             folder.mkdirs();
             // The copy is overwritten each time the same badge is shared. If the folder could not
-            // be created, FileOutputStream throws and the method returns null.
+            // be created, copyAsset throws and the method returns null.
             File out = new File(folder, imageName);
-            try (InputStream in = activity.getAssets().open("shareCard/assets/" + imageName);
-                 OutputStream os = new FileOutputStream(out)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    os.write(buffer, 0, n);
-                }
-            }
+            copyAsset("shareCard/assets/" + imageName, out);
             // getUriForFile throws when the authority or folder is not configured for a
             // FileProvider. The catch then returns null and the share falls back to text only.
             return FileProvider.getUriForFile(activity, activity.getPackageName() + ".my.package.name.provider", out);
@@ -91,4 +88,26 @@
             return null;
         }
     }
+
+    /** Returns the external cache, or the internal cache when getExternalCacheDir returns null. */
+    private File shareCacheDir() {
+        // Asked once, so a storage change between two calls cannot yield a null parent.
+        File external = activity.getExternalCacheDir();
+        return external != null ? external : activity.getCacheDir();
+    }
+
+    /**
+     * Copies an asset to target, overwriting it. The asset is opened first, so a missing asset
+     * throws before target is created or truncated.
+     */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        try (InputStream in = activity.getAssets().open(assetPath);
+             OutputStream os = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+            }
+        }
+    }
 }
